Every successful login stores the typed password on the device, and the login screen fills it back in the next time. There is no way for a caller to opt out of this, for example on a shared device or when the user unticks a "remember password" choice. Callers should be able to turn password remembering off for a login. When it is off, the account should still be remembered, but any previously stored password should be cleared so it is no longer prefilled. There should also be a way to clear a stored password outside a login. Current callers must keep today's behaviour.

Today `submitLogin` builds an anonymous `OnResponseListener<LoginResponse>` whose `onSuccess` writes two preferences unconditionally. It calls `SharedUtils.putString` with the key "save.account.num" and `form.getAccount()`, and again with "save.password" and `form.getPassword()`. The comment between them says that these are the values the login view model reads back at construction to prefill the fields. So whatever password the user typed survives on the device after any successful login. The class has no state and no parameter that could change this.

The need is simple to state. A login screen commonly offers a "remember password" choice, and nothing in this class can honour it. A caller that wants the account prefilled but not the password has no hook, because both writes sit inside the listener and have no condition on them. Even after a later login where the user declines to be remembered, a password stays stored, because that login writes its own password over the earlier one and nothing ever clears it.

I want the option to live on the request object, not in the form and not as a new parameter of `submitLogin`. The one known caller does `new LoginRequest().submitLogin(context, form)`. A boolean field that defaults to true, with a `setRememberPassword` setter that returns `this`, leaves that line compiling and behaving exactly as now. A caller that wants the option can write `new LoginRequest().setRememberPassword(false).submitLogin(context, form)`. Putting the flag on `LoginRegisterAccountForm` would mix a local UI preference into the object that is sent to the server, and that is the wrong place for it. A plain getter goes next to the setter so a view model can reflect the current choice.

The listener runs later, when the response arrives. So I copy the field into a final local, `keepPassword`, in `submitLogin` before the listener is created. This also lets the anonymous class use it without reaching back into the instance. If the setter is called again while a request is in flight, the login that was already submitted still follows the choice that was made when it was sent.

"Not remembering" has to mean more than skipping the write. If the password write is merely skipped, a password saved by an earlier login keeps being prefilled, and that is exactly what a user who turns the option off wants gone. So, with the option off, the password preference is overwritten with an empty string. The account is still written in both cases, because the task only concerns the password. The saved account stays useful for prefilling the account field. The view model probably treats an empty stored string as "nothing to prefill". That still has to be checked, but an empty field is the natural result of putting "" into a text field.

The same clearing is useful outside a login, for example when a settings screen lets the user forget the stored password. I expose it as a public static `forgetSavedPassword(Context)`, which writes the empty string under the password key. The private helper that saves after a successful login calls it when `keepPassword` is false, so both paths clear in the same way. To keep the keys from drifting apart between these places, I pull "save.account.num" and "save.password" into private constants. The stored key strings themselves stay exactly as they are, because the view model reads them back and existing installs already have values under them.

Inside `onSuccess`, the two inline writes become one call to `saveCredentials(context, form.getAccount(), form.getPassword(), keepPassword)`, and the comment is reworded to say that the password is only kept when remembering is on. The order inside `onSuccess` does not change. Saving still happens first, then the success message, `AccountCenter.updateAccount(data)`, the toast, the two broadcasts and the `finish()` of the host activity. So handlers of those broadcasts see the same stored state they see today, apart from the password when the option is off.

Here is an example. Take a form with account "user01" and password "secret1" and a successful response. Under the present lines, "save.account.num" becomes "user01" and "save.password" becomes "secret1". Under the new lines with the default, the result is the same. With `setRememberPassword(false)`, "save.account.num" becomes "user01" and "save.password" becomes "", whatever it held before. Calling `forgetSavedPassword(context)` on its own sets "save.password" to "" and leaves "user01" in place.

Edge cases: the error paths write nothing to preferences today, and they still write nothing. A wrong password (code 108) does not clear a remembered one, which matches the current behaviour of only touching storage on success. The 1002 path only sets `AccountCenter` fields and broadcasts, so the option does not affect it. The early return for a null account happens before the local is read, which does no harm. The class header comment says that on success the listener "saves the account and password". That becomes false when the option is off, so I reword it to describe the default and the opt-out.

I considered making the option a third parameter of `submitLogin`. That would mean either changing the existing signature, which breaks the caller, or keeping two entry points that differ only in one boolean. The setter keeps one entry point and reads naturally when chained. I also considered clearing the password at submit time instead of on success. But then a failed login would wipe a password that was still valid, and that is worse than leaving storage untouched until the server accepts the credentials.

A test should pin down three things. First, with the default, a success stores both the account and the password exactly as today. Second, with the option off, a success stores the account and replaces an existing stored password with an empty string. Third, `forgetSavedPassword` clears only the password key. A fourth check could confirm that toggling the setter after `submitLogin` does not change what that pending login stores.

@@ -1,7 +1,8 @@
 /*
  * Sends a login form and turns the outcome into UI feedback. submitLogin rejects a null account,
  * fills device info into the form, then calls UserApi.login with a listener. On success the
- * listener saves the account and password, updates AccountCenter, broadcasts login messages and
+ * listener saves the account and, unless the caller turned remembering off, the password (otherwise
+ * any stored password is cleared), updates AccountCenter, broadcasts login messages and
  * finishes the host activity. Error codes get their own toasts, except code 1002, which takes a
  * user id and token from the message and broadcasts a switch message. That path relies on
  * LoginResponseSubscriber sending the response data as JSON in the message.
@@ -26,12 +27,37 @@
 import com.alvivik.multiplayer.web.response.LoginResponse;
 
 public class LoginRequest {
+    // Preference keys that LoginViewModel reads back to prefill the login fields.
+    private static final String KEY_SAVED_ACCOUNT = "save.account.num";
+    private static final String KEY_SAVED_PASSWORD = "save.password";
+
+    // Whether a successful login keeps the password for the next visit; on by default so existing
+    // callers behave as before.
+    private boolean rememberPassword = true;
+
+    /**
+     * Chooses whether a successful login stores the password. When turned off, the account is
+     * still stored but any password saved by an earlier login is cleared, so the login screen
+     * no longer prefills it.
+     */
+    public LoginRequest setRememberPassword(boolean rememberPassword) {
+        this.rememberPassword = rememberPassword;
+        return this;
+    }
+
+    public boolean isRememberPassword() {
+        return rememberPassword;
+    }
+
     public void submitLogin(final Context context, final LoginRegisterAccountForm form) {
         // Only null is rejected here; an empty account string goes on to the request.
         if (form.getAccount() == null) {
             ToastUtils.showShortToast(context, R.string.account_account_empty);
             return;
         }
+        // Read once so a later call to setRememberPassword does not change a login already in
+        // flight.
+        final boolean keepPassword = rememberPassword;
         OnResponseListener listener = new OnResponseListener<LoginResponse>() {
             @Override
             public void onError(int errorCode, String message) {
@@ -77,10 +103,9 @@
             @Override
             public void onSuccess(LoginResponse data) {
                 // 账号登录成功
-                SharedUtils.putString(context, "save.account.num", form.getAccount());
-                // These saved values are what LoginViewModel reads back at construction to prefill
-                // the fields.
-                SharedUtils.putString(context, "save.password", form.getPassword());
+                // The saved values are what LoginViewModel reads back at construction to prefill
+                // the fields; the password is only kept when remembering it is on.
+                saveCredentials(context, form.getAccount(), form.getPassword(), keepPassword);
                 EmptyHelper.showMessage(context, "account_login_suc");
                 // AccountCenter is updated before the broadcasts, so handlers that run on them
                 // already see the new account.
@@ -100,4 +125,23 @@
         AppUtils.fillDeviceInfo(context, form);
         UserApi.login(context, form, listener);
     }
+
+    private static void saveCredentials(Context context, String account, String password, boolean keepPassword) {
+        SharedUtils.putString(context, KEY_SAVED_ACCOUNT, account);
+        if (keepPassword) {
+            SharedUtils.putString(context, KEY_SAVED_PASSWORD, password);
+        } else {
+            // Without remembering, a password stored by an earlier login is cleared so it is not
+            // prefilled any more.
+            forgetSavedPassword(context);
+        }
+    }
+
+    /**
+     * Clears a stored password without touching the stored account, for example when the user
+     * turns remembering off outside of a login.
+     */
+    public static void forgetSavedPassword(Context context) {
+        SharedUtils.putString(context, KEY_SAVED_PASSWORD, "");
+    }
 }
